The settled-records list shows nothing, or worse, leftover text from a recycled row, when a record has no time, amount or type value. Rows with missing values should show a clear placeholder chosen by the screen, blank by default, instead of stale values from another record.

Today onBindViewHolder sets each of yes_tiem, yes_money and yes_tiem_type only when the map value is non-null and its toString is non-empty. There is no else branch. The comment above the time field already admits that a recycled holder keeps older text otherwise. Say row 0 has yesMoney 12.5 and its holder is reused for a later row whose yesMoney is an empty string. That later row then shows "12.5", which is another record's amount in a financial list. A missing value should never look like a real one.

The fix follows the existing conditions. Each if block gets an else that writes a placeholder, so every bind writes all three TextViews. I keep the placeholder in a field, mEmptyText, which defaults to the empty string. A screen can opt in to something like "--" through a public setter. I considered hard-coding a dash in the adapter, but a blank is the least surprising default for the existing screen. The setter lets each screen choose without a new constructor. It also leaves the three-argument constructor used by FinancialSettlementActivity untouched, so that call compiles and behaves as before except that stale text is gone.

Edge cases. A null argument to the setter becomes the empty string, so setText never receives null through this path. The setter calls notifyDataSetChanged, so changing the placeholder after data is shown takes effect on the visible rows. Values that are present are still shown through toString with no formatting, so a Double 12.5 still reads "12.5". The comment above the time field must be rewritten because its claim about stale text stops being true.

Examples. With the default, a row whose yesTiemType is null now shows an empty type field, where today it shows whatever the recycled holder last held. After setting the placeholder to "--", a row whose yesTiem is "" shows "--". A test should bind one holder to a full record, then to a record with all three values missing. It should assert that each field then equals the placeholder, both with the default and after a custom value is set.

@@ -23,11 +23,19 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    //  字段为空时显示的占位文字
+    private String mEmptyText = "";
 
     public YesAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         mContext = context;
         mDatas = datas;
         mClick = click;
+    }
+
+    //  设置字段为空时显示的占位文字，null 视为空字符串
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,19 +51,25 @@
         if (mDatas.get(position).get("yesTiem") != null
                 && mDatas.get(position).get("yesTiem").toString().length() != 0) {
             // Values are shown through toString with no formatting, e.g. a Double 12.5 shows as
-            // "12.5"; each field is set only when non-empty, so a recycled holder otherwise keeps
-            // older text.
+            // "12.5"; a null or empty field shows the placeholder text (blank by default), so a
+            // recycled holder never keeps older text.
             holder.yes_tiem.setText(mDatas.get(position).get("yesTiem").toString());
+        } else {
+            holder.yes_tiem.setText(mEmptyText);
         }
         //  设置金额
         if (mDatas.get(position).get("yesMoney") != null
                 && mDatas.get(position).get("yesMoney").toString().length() != 0) {
             holder.yes_money.setText(mDatas.get(position).get("yesMoney").toString());
+        } else {
+            holder.yes_money.setText(mEmptyText);
         }
         //  设置类型
         if (mDatas.get(position).get("yesTiemType") != null
                 && mDatas.get(position).get("yesTiemType").toString().length() != 0) {
             holder.yes_tiem_type.setText(mDatas.get(position).get("yesTiemType").toString());
+        } else {
+            holder.yes_tiem_type.setText(mEmptyText);
         }
 
         //  点击跳转详情页面
